Main-page analytics events say that something was opened, but not what. Opening a single view grid and opening a set of view grids both arrive as the same bare event, so the two cannot be told apart. Camera openings do not show how many cameras were offered or which one was picked, and the events for adding views or cameras do not show how much was already on the page.

Please make these events carry that information. Send only counts and positions, never camera or view grid ids. Event names and navigation must stay as they are.

The need comes from how little these branches tell the reporter. ToFullScreen, ToMultipicture, ToViewGridWatching, ToViewGridsSelecting and ToCameraSelecting each call reportEvent with an eventName and nothing else. The direction object in hand already holds the facts that would make the event useful, such as the id lists and the selected index, but none of them reach analytics.

The sharpest case is the view event. ToMultipicture and ToViewGridWatching both report mainpage_open_view with no parameters. A user who opens one grid by itself and a user who opens a whole set of grids therefore produce identical events. No later analysis can separate them, because the difference is lost at the moment of reporting.

One way to separate them would be a new event name for ToViewGridWatching. I reject that, because any report that counts mainpage_open_view today would silently lose part of its total. Extra parameters on the existing event keep that total intact and still let someone split it. For the same reason the other four branches keep their event names too.

A count alone is not enough to separate the two view directions. ToMultipicture may well be sent with a list that happens to hold one grid, and it would then report a count of one, just like ToViewGridWatching. So the view event also needs an explicit opened_as value, "list" for ToMultipicture and "single" for ToViewGridWatching. The camera event has only one direction behind it in this class, so opened_as would be constant there and I leave it out.

Take a ToMultipicture with four viewGridIds and selectedIndex 2, and then a ToViewGridWatching for one grid. Under the present lines both send mainpage_open_view without parameters. Under the new lines the first sends opened_count "4", selected_index "2" and opened_as "list", while the second sends opened_count "1", selected_index "0" and opened_as "single". The literal 1 and 0 in the second branch are correct because that branch always builds a list from the single viewGridId.

For cameras, a ToFullScreen with three cameraIds and selectedIndex 1 sends only the name mainpage_open_camera today. It will send opened_count "3" and selected_index "1" alongside that name. This event is reported before the FragmentManager is fetched, so it goes out even when no dialog can be shown. I keep that order, which means the parameters describe what the user asked for and not what ended up on screen. Moving the report after the check would change how many events are counted, and that is a separate question.

The two adding events need a different fact. When the selection screen opens, nothing has been picked yet, so a selected index makes no sense. What matters is how many items are already chosen at that point, which is the size of initiallySelectedViewGridIds or initiallySelectedCameraIds. With five cameras already on the page, mainpage_open_cameras_adding gains preselected_count "5". With an empty page it gains "0", and that zero is worth sending, because it marks a user who is filling the page for the first time.

I deliberately send sizes and positions and no ids. Ids would identify particular cameras inside an analytics service, they would have far too many distinct values to group by, and a long list would not fit sensibly into an event parameter. Counts answer the product question without any of that. The comment above the helpers says so, in order that a later change does not add ids by habit.

The values go out as strings. The reporter probably accepts string-valued parameters most readily, and strings are a safe choice whether its map type is declared with String or with Any values, since Kotlin's Map is covariant in its value type. The cost is that averages over opened_count need a conversion on the analysis side, while grouping and filtering work directly. If numeric parameters turn out to be preferred, the conversion lives only in the small helper functions.

Building the maps inline in every branch would repeat the parameter names, and one misspelt key would quietly split a column in the reports. I prefer three private functions next to navigate and a private companion object that holds the names. One function builds the count and index pair, a second extends that pair with opened_as for view grids, and a third builds the preselected count. All of them are private, so the constructor that the generated factory calls and the type that NavigationModule provides are unaffected.

Odd inputs need no special treatment. An empty viewGridIds list reports opened_count "0", and an index beyond the end of the list is reported exactly as the direction carries it. Clamping the index for analytics would hide a faulty sender and make the event disagree with the navigation request. Reading a size and converting an Int to a string cannot fail, so reporting introduces no new way for navigation to break.

A test should pass a fake or mocked reporter and check the full parameter map for each of the five directions. The most valuable case is a ToMultipicture with exactly one grid beside a ToViewGridWatching: the count and index agree, and only opened_as differs. I would also check a ToFullScreen whose FragmentManager provider returns null, which must still report the event with its count and index, and a selecting direction with an empty initial list, which must report "0". Each test should assert the event name as well, because the unchanged names are what keep existing reports comparable.

@@ -42,7 +42,11 @@
                 // The event is reported before any check, so it is logged even when no
                 // FragmentManager is available or tryCreate creates no dialog.
                 googleAnalyticsReporter.reportEvent(
-                    eventName = "mainpage_open_camera"
+                    eventName = "mainpage_open_camera",
+                    params = openedItemsParams(
+                        openedCount = direction.cameraIds.size,
+                        selectedIndex = direction.selectedIndex
+                    )
                 )
                 val fragmentManager = fragmentManager.get() ?: return
                 val bundle = Bundle()
@@ -62,7 +66,12 @@
             }
             is ToMultipicture -> {
                 googleAnalyticsReporter.reportEvent(
-                    eventName = "mainpage_open_view"
+                    eventName = "mainpage_open_view",
+                    params = openedViewGridsParams(
+                        openedAs = OPENED_AS_LIST,
+                        openedCount = direction.viewGridIds.size,
+                        selectedIndex = direction.selectedIndex
+                    )
                 )
                 val bundle = Bundle().apply {
                     // ArrayList copies are made because putStringArrayList takes an ArrayList, not
@@ -78,7 +87,13 @@
             // A single view grid opens like ToMultipicture with only that grid.
             is ToViewGridWatching -> {
                 googleAnalyticsReporter.reportEvent(
-                    eventName = "mainpage_open_view"
+                    eventName = "mainpage_open_view",
+                    // Always one grid at index 0, matching the one-element list built below.
+                    params = openedViewGridsParams(
+                        openedAs = OPENED_AS_SINGLE,
+                        openedCount = 1,
+                        selectedIndex = 0
+                    )
                 )
                 val bundle = Bundle().apply {
                     putStringArrayList("MULTIPICTURE_IDS_BUNDLE_KEY", arrayListOf(direction.viewGridId))
@@ -94,7 +109,10 @@
             ToCamerasEditing, ToViewGridsEditing -> Unit
             is ToViewGridsSelecting -> {
                 googleAnalyticsReporter.reportEvent(
-                    eventName = "mainpage_open_views_adding"
+                    eventName = "mainpage_open_views_adding",
+                    params = preselectedItemsParams(
+                        preselectedCount = direction.initiallySelectedViewGridIds.size
+                    )
                 )
                 val arguments = Bundle().apply {
                     // Both flags are fixed to true. Only the callback keys, the preselected grid
@@ -114,7 +132,10 @@
             }
             is ToCameraSelecting -> {
                 googleAnalyticsReporter.reportEvent(
-                    eventName = "mainpage_open_cameras_adding"
+                    eventName = "mainpage_open_cameras_adding",
+                    params = preselectedItemsParams(
+                        preselectedCount = direction.initiallySelectedCameraIds.size
+                    )
                 )
                 val arguments = Bundle().apply {
                     putBoolean("IS_SELECTING_MODE_BUNDLE_KEY", true)
@@ -152,4 +173,41 @@
             }
         }
     }
+
+    // The event parameters below hold only counts and positions. Camera and view grid ids are
+    // never sent to analytics.
+
+    /** How many items the user can swipe through, and the zero-based index opened first. */
+    private fun openedItemsParams(
+        openedCount: Int,
+        selectedIndex: Int
+    ): Map<String, String> = mapOf(
+        OPENED_COUNT_PARAM to openedCount.toString(),
+        SELECTED_INDEX_PARAM to selectedIndex.toString()
+    )
+
+    /**
+     * ToMultipicture and ToViewGridWatching share one event name. [openedAs] tells them apart even
+     * when ToMultipicture carries a single grid.
+     */
+    private fun openedViewGridsParams(
+        openedAs: String,
+        openedCount: Int,
+        selectedIndex: Int
+    ): Map<String, String> =
+        openedItemsParams(openedCount, selectedIndex) + (OPENED_AS_PARAM to openedAs)
+
+    /** How many items are already selected when a selecting screen opens. */
+    private fun preselectedItemsParams(preselectedCount: Int): Map<String, String> =
+        mapOf(PRESELECTED_COUNT_PARAM to preselectedCount.toString())
+
+    private companion object {
+        const val OPENED_COUNT_PARAM = "opened_count"
+        const val SELECTED_INDEX_PARAM = "selected_index"
+        const val PRESELECTED_COUNT_PARAM = "preselected_count"
+
+        const val OPENED_AS_PARAM = "opened_as"
+        const val OPENED_AS_LIST = "list"
+        const val OPENED_AS_SINGLE = "single"
+    }
 }
